Looking up global events by topic is meant to give the newest event for each distinct filters value, but the list can't be trusted. When several events share both filters and creation time, all of them come back, so the caller sees duplicates. A creation time that can't be read is treated like malformed filters: the event silently disappears. Return a single event per filters value, with the highest id winning a tie. A failed column read should reach the caller as an SQLException, leaving no result set open. Events with unparseable filters should still be skipped.

findEventsByTopic exists to answer one question: for this topic, after this moment, what is the latest event for each filters value? The list it hands back can be wrong in two directions. It can hold more than one event for the same filters, and it can lack an event that the database did return. Both come from details in the query and in the row loop, so I treat them as one problem: the list should be right, or the call should fail.

The surplus comes from the window function. The query ranks rows with rank() over topic and filters, ordered by created_at descending, and keeps those where pos = 1. rank() gives equal positions to equal sort keys, so every row that shares the newest created_at gets 1 and passes. Take ids 41 and 42 with the same topic and filters, both created at 10:00:00, and id 40 with the same filters at 09:30:00, asked for from 09:00:00. Today 41 and 42 both get 1 and 40 gets 3, so two items come back. With row_number() and the order created_at desc, id desc, 42 gets 1, 41 gets 2 and 40 gets 3, so only 42 comes back.

I need both halves of that change. Swapping in row_number() alone would give one row, but the database could choose either of the tied ones, and the answer might differ between calls. Adding id to the order makes the choice repeatable, and the higher id is probably the later insert. Dropping duplicates in Java is the other option, but the query already partitions by exactly the right key, and the loop would still have to decide which tied row wins.

The missing event comes from the scope of the inner try. It is there for the filters text, and its catch takes any Exception, prints it and moves on. But rs.getTimestamp("created_at") is called inside it, as a constructor argument, so an SQLException from that read is handled as though the filters were malformed. Suppose id 42 is the newest event for its filters and its created_at fails to convert. Today a stack trace is printed and the list comes back without that filters value. With the timestamp read before the inner try, the same row ends the call with the SQLException, which the method already declares.

Letting more failures out makes the cleanup matter more. rs.close() sits after the loop, so anything thrown from the reads of topic, id or filters_ already bypasses it, and the created_at read would now join them. The select statement is a long-lived shared field, so the result set would probably linger until that statement is next executed. Opening it in a try-with-resources covers the normal end and every exception without a separate finally.

I keep the skip for bad filters as it is. AppUtils.fromJson2 and the GlobalEventResultItem constructor stay inside the inner try, so a failure in either still prints a trace and drops only that row. Narrowing the catch would change how those failures surface, and nothing here calls for that. The two bound parameters keep their positions and the strict created_at > ? bound stays, so GlobalEventService can go on calling the method with a topic and a timestamp.

There are two effects a caller can notice. Tied events shrink to one item, and an unreadable created_at now raises an exception where it used to shorten the list. I also bring the comments into line, since the one above the query describes ties as returning several rows and the method's own comment places valueOf outside the try.

Tests should pin down the tie first: two rows with equal filters and created_at yield only the higher id, while equal times with different filters still yield both. A newer row with a lower id must still beat an older one with a higher id. With a stubbed result set, a throwing getTimestamp should propagate and the result set should be closed, and an unparseable filters text should lose only its own row.

@@ -2,7 +2,8 @@
  * Reads global_event rows and prepares the statements used to write them. The constructor prepares
  * all three statements once on the given pooled connection. Because they are fields, every call
  * rebinds parameters on the same shared statement objects. findEventsByTopic returns, for one
- * topic after a given time, only the newest event for each distinct filters value, and parses each
+ * topic after a given time, at most one event for each distinct filters value: the newest, or the
+ * one with the highest id when several are equally new. It parses each
  * row's filters text into a GlobalEventFilters. The insert and last-settlement statements are
  * public and are not bound or run anywhere in this class.
  */
@@ -33,9 +34,9 @@
 
 
     /**
-     * A topic string that matches no GlobalEventTopicEnum constant makes valueOf throw outside the
-     * try and ends the whole call. A filters value that fails to parse only prints a stack trace
-     * and skips that row.
+     * A topic string that matches no GlobalEventTopicEnum constant makes valueOf throw, and a column
+     * that cannot be read throws SQLException. Both end the whole call, with the result set closed.
+     * A filters value that fails to parse only prints a stack trace and skips that row.
      */
     public final List<GlobalEventResultItem> findEventsByTopic(GlobalEventTopicEnum topic, Timestamp fromDate) throws SQLException {
         List<GlobalEventResultItem> result = new ArrayList<>();
@@ -43,29 +44,23 @@
         // The bound is strict, so an event created exactly at fromDate is left out.
         selectEventsStatement.setTimestamp(2, fromDate);
 
-        ResultSet rs = selectEventsStatement.executeQuery();
-        while (rs.next()) {
-            GlobalEventTopicEnum topicName = GlobalEventTopicEnum.valueOf(rs.getString("topic"));
-            int id = rs.getInt("id");
-            // filters_ is the query's filters->>0 alias: the first element of the JSON filters
-            // array, extracted as text.
-            String filtersJSON = rs.getString("filters_");
-            try {
-                GlobalEventFilters filters = (GlobalEventFilters) AppUtils.fromJson2(filtersJSON, GlobalEventFilters.class);
-                GlobalEventResultItem newItem = new GlobalEventResultItem(
-                        id,
-                        topicName,
-                        filters,
-                        rs.getTimestamp("created_at")
-                );
-
-                result.add(newItem);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        try (ResultSet rs = selectEventsStatement.executeQuery()) {
+            while (rs.next()) {
+                GlobalEventTopicEnum topicName = GlobalEventTopicEnum.valueOf(rs.getString("topic"));
+                int id = rs.getInt("id");
+                // filters_ is the query's filters->>0 alias: the first element of the JSON filters
+                // array, extracted as text.
+                String filtersJSON = rs.getString("filters_");
+                // Read before the inner try, so a failed read is not mistaken for bad filters.
+                Timestamp createdAt = rs.getTimestamp("created_at");
+                try {
+                    GlobalEventFilters filters = (GlobalEventFilters) AppUtils.fromJson2(filtersJSON, GlobalEventFilters.class);
+                    result.add(new GlobalEventResultItem(id, topicName, filters, createdAt));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-
         }
-        rs.close();
         return result;
     }
 
@@ -77,10 +72,10 @@
         // Descending order with limit 1 returns at most the single latest settlement time.
         lastSettlementStatement = database.prepare("select created_at from global_event where topic = ? and operation_type = '" + GlobalEventOperationTypeEnum.SETTLEMENT.name() + "' order by created_at desc limit 1");
 
-        // rank() restarts for every topic/filters pair and gives 1 to the newest row. Rows tied on
-        // created_at all get rank 1, so several rows can be returned for the same pair.
+        // row_number() restarts for every topic/filters pair and gives 1 to the newest row only.
+        // Rows tied on created_at are ordered by id, so the highest id is the one returned.
         selectEventsStatement = database.prepare("select filters->>0 as filters_, ss.* from (" +
-                " select * , rank() over (partition by topic, filters order by created_at desc) as pos" +
+                " select * , row_number() over (partition by topic, filters order by created_at desc, id desc) as pos" +
                 " from global_event where topic = ? and created_at > ?" +
                 " ) as ss" +
                 " where pos = 1 ");
